The check-in dialog's auto-open countdown ignores the activity lifecycle. If the user leaves the app during the 5-second countdown, it keeps running. It then tries to open the reward video while the dialog is in the background.

If the activity is recreated, the countdown starts again from 5 seconds. This happens even when it had already fired, so the reward video can auto-open a second time.

The countdown should:
- pause while the dialog is not visible
- continue from the time that was left when the user comes back
- survive recreation without starting over or firing twice

Today startCountdown builds a CountDownTimer of a fixed 5000 ms with a 1000 ms interval. Its onTick writes the rounded-up seconds into tipsText. Its onFinish reports the auto-click and calls showRewardVideo(true). Only two places cancel the timer. One is the check at the top of showRewardVideo, which cancels when countDownTimer is non-null and hides tipsText. The other is onDestroy. onStop only resets isBusy. Nothing ties the timer to whether the dialog is actually on screen.

That gives two concrete problems. First, a CountDownTimer keeps ticking while the activity is stopped. If the user presses home with two seconds left, onFinish still runs two seconds later and calls showRewardVideo(true) with the dialog in the background. The user never sees the countdown end, and the reward video is requested at a moment they did not choose.

Second, onCreate ignores savedInstanceState entirely. A recreated dialog on the countdown path (not logged in, token not "0") runs the same branch as a fresh one. It either calls startCountdown() from scratch or, on a first sign, requests the config again through onSignConfig, which probably starts the countdown as well. If the countdown had already fired and the video already played, the new instance counts down again and opens a second video by itself.

The fix I want is that the countdown is "owed" a number of milliseconds, and that number is tracked independently of the timer object. I keep a countdownRemainingMillis field with three meanings. A value of -1 means no countdown was ever started. A value of 0 means it finished or was cancelled. A positive value means that many milliseconds are still owed, whether the timer is running or paused.

Next to it I keep countdownDeadline, taken from SystemClock.elapsedRealtime() when a timer is created. I also keep an isStarted flag that is true between onStart and onStop. The timer then becomes a view of that state: resumeCountdown creates one only when none exists and something is owed, and pauseCountdown turns the remaining wall time back into the field and drops the timer.

I considered simply cancelling the timer in onStop and calling startCountdown() again in onStart. That restarts at 5 seconds every time the user glances away, so the countdown could be stretched forever.

I also considered storing the last millisUntilFinished seen in onTick. That is up to a full interval stale: pausing half a second after a tick would credit that half second back. The deadline computed from elapsedRealtime avoids both problems. Because elapsedRealtime keeps counting in deep sleep, the remaining time is exact at the moment of pausing.

startCountdown() keeps its name and now delegates to startCountdown(long), which sets the owed time and only starts the timer if isStarted. onCreate runs before onStart, so a countdown requested there is just recorded, and the first onStart starts it. That is the same observable behaviour as today, because the dialog becomes visible right away.

A config callback that arrives while the dialog is stopped now records the countdown instead of running it in the background. onStart picks it up later. onStop calls pauseCountdown before the existing isBusy reset, which stays as it is.

The check in showRewardVideo changes from "is there a timer" to cancelCountdown(), which reports whether a countdown was owed. It cancels and clears any timer and marks the countdown as done (0) if it had ever been started. It leaves -1 untouched, so "never started" stays distinguishable. tipsText is hidden under the same condition as before in practice.

When onFinish calls showRewardVideo(true), the timer still exists and countdownRemainingMillis is still positive, so the tips are hidden as they are now. A manual tap while a countdown is running or paused also cancels it. The close path through showRewardVideo(false) does the same.

For recreation, onSaveInstanceState stores the owed time only when countdownRemainingMillis is at least 0, using currentCountdownRemaining(). That helper reads the deadline when a timer is running and the field when it is paused. This matters because onSaveInstanceState runs after onStop on newer platform versions but before it on older ones, and the helper gives the right answer in both orders.

If the deadline has already passed but onFinish has not been delivered yet, the helper returns at least 1 ms. The auto-open is then still owed rather than silently lost.

In onCreate, inside the existing platform branch and after the logged-in early return, I read the saved value with a default of -1. A positive value resumes via startCountdown(restored). A value of 0 calls enableClose(). The countdown already ran out or was cancelled, the delayed enableClose posted on the old instance's handler is gone with it, and restarting would repeat the video, so letting the user close is the honest state. Any other value falls through to the current isFirstSign / startCountdown() choice unchanged. The logged-in path and the other-platform path are untouched.

Two examples. The user presses home at 2300 ms left. Today the timer fires 2.3 s later in the background and calls showRewardVideo(true). With the change, pauseCountdown stores 2300. On return, resumeCountdown builds a 2300 ms timer whose immediate first tick shows (2300 / 1000) + 1 = 3, and the video opens 2.3 s after the dialog is visible again.

Second example: the dialog is recreated after the countdown fired. Today a fresh 5-second countdown starts and auto-opens the video again. With the change, the saved 0 leads straight to enableClose and no timer.

Edge cases I am keeping in mind:
- onDestroy still cancels countDownTimer if one exists. Usually it is already null because onStop paused it, and its comment stays true.
- A config callback that lands after destruction only records a value and never starts a timer, because isStarted is false.
- A dialog whose config said no auto-sign never sets the field, so -1 survives and recreation re-requests config as today.
- The onTick label keeps its existing rounding formula; only the duration passed to the timer changes.

A test should pin down four things:
- After onStop no onFinish fires, and after onStart the video opens once the remaining time has elapsed.
- A saved positive value resumes with that duration instead of 5000.
- A saved 0 shows the close button and never opens the video.
- A manual tap during a paused or running countdown prevents any later auto-open.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +62,23 @@
     private static final String rewardSource = "checkin_RP_reward";
     private static final String closeFullscreenSource = "checkin_close_fullscreen";
 
+    private static final long countdownMillis = 5000;
+    private static final String countdownRemainingKey = "countdown_remaining_millis";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time owed to the auto-open countdown. -1 means no countdown was ever started, 0 means it
+     * finished or was cancelled, and a positive value means that many milliseconds are still owed,
+     * whether the timer is running or paused.
+     */
+    private long countdownRemainingMillis = -1;
+
+    /** elapsedRealtime at which the running timer finishes; only meaningful while it exists. */
+    private long countdownDeadline;
+
+    /** True between onStart and onStop; the countdown only runs while this is true. */
+    private boolean isStarted;
     private TextView tipsText;
     private View loadingView;
     private ImageView closeButton;
@@ -94,9 +111,9 @@
 
     private void showRewardVideo(boolean hasReward) {
         isBusy = true;
-        // Cancelling keeps a pending countdown from opening a second video after a manual tap.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Cancelling keeps a running or paused countdown from opening a second video after a
+        // manual tap.
+        if (cancelCountdown()) {
             tipsText.setVisibility(View.INVISIBLE);
         }
 
@@ -229,9 +246,26 @@
     }
 
     private void startCountdown() {
-        // Ticks every second for 5 seconds. Adding 1 to (millisUntilFinished / 1000) rounds up, so
-        // 4999 ms left shows 5 and 999 ms shows 1.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startCountdown(countdownMillis);
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownRemainingMillis = millis;
+        // While the dialog is not visible the time is only recorded; onStart starts the timer.
+        if (isStarted) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countDownTimer != null || countdownRemainingMillis <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        // Ticks every second for the time still owed. Adding 1 to (millisUntilFinished / 1000)
+        // rounds up, so 4999 ms left shows 5 and 999 ms shows 1.
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tipsText.setText(
@@ -245,6 +279,37 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownRemainingMillis = currentCountdownRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentCountdownRemaining() {
+        if (countDownTimer == null) {
+            return countdownRemainingMillis;
+        }
+        // A deadline that has passed before onFinish was delivered still counts as owed, so the
+        // auto-open is not lost.
+        return Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Stops the countdown for good and returns whether any time was still owed to it. */
+    private boolean cancelCountdown() {
+        boolean pending = countdownRemainingMillis > 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownRemainingMillis >= 0) {
+            countdownRemainingMillis = 0;
+        }
+        return pending;
     }
 
     private void onRewardButtonClicked() {
@@ -291,7 +356,16 @@
                 enableClose();
                 return;
             }
-            if (isFirstSign) {
+            long restoredRemaining = savedInstanceState != null
+                    ? savedInstanceState.getLong(countdownRemainingKey, -1) : -1;
+            if (restoredRemaining > 0) {
+                // Recreated mid-countdown: continue with the time that was left.
+                startCountdown(restoredRemaining);
+            } else if (restoredRemaining == 0) {
+                // The countdown already ran out or was cancelled before recreation; running it
+                // again would repeat the video, so only let the user close.
+                enableClose();
+            } else if (isFirstSign) {
                 SplashConfigManager.requestConfig(this::onSignConfig);
             } else {
                 startCountdown();
@@ -313,11 +387,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Starts a countdown recorded before the dialog was visible, or one paused by onStop.
+        resumeCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        // Freezes the countdown so it cannot open the video while the dialog is in the background.
+        pauseCountdown();
         // Resets isBusy so the reward button works again once the activity returns to the
         // foreground.
         isBusy = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was started is saved, so a recreated dialog neither restarts a
+        // finished countdown nor loses the time left on a running or paused one.
+        if (countdownRemainingMillis >= 0) {
+            outState.putLong(countdownRemainingKey, currentCountdownRemaining());
+        }
     }
 
     @Override
